A back action built from DispatchRunnable3 always leaves exactly one screen per run. A screen that closes a nested flow needs to leave several at once, and today its author has to write a separate callback for that. Let whoever creates a back action say how many steps back one run takes. A count below one should be refused with an IllegalArgumentException at creation, and so should a count above one on a mode that does not navigate back. Actions created the way they are today must keep going back a single step.

DispatchRunnable3 is a callable whose behaviour is picked by an int fixed at construction. For back navigation, every matching branch of the switch does the same thing: it casts the receiver to NavigationModel, calls NavigationModel.navigateBack once and returns unit3. That holds for modes 0 to 3, for 14 to 19 and for the default branch, so eleven places all carry the same single call. Nothing in the object says how far back to go, because mode is the only choice the class itself records.

The need shows up when one tap should close more than the current screen, for instance a confirmation that sits on top of a detail page. With the class as it is, the caller would have to run the same object twice or wrap it in another callback that does so. Either way the knowledge of how far to go sits outside the object that is supposed to describe the action, and a caller who hands over a DispatchRunnable3 as the click action has no way to express it.

I could express this through more mode values, say one that goes back twice. That fits badly: any value without its own case falls into the default branch and already goes back one step, so giving a new number a different meaning could change what an existing caller gets. PreviewLambdaWrapper, for one, passes 20, which has no case of its own and relies on that default. The number of steps is also independent of which mode is chosen, so it deserves its own value next to mode.

So I add a public final int field called steps and a second constructor that takes it as a last argument. The existing seven-argument constructor stays with its signature intact and simply sets steps to 1. PreviewLambdaWrapper creates its goBack references through that form with modes such as 0, 1, 2 and 16 to 20, and all of those keep compiling and keep making one navigateBack call per run.

The repetition itself goes into one small private method, navigateBackSteps, which takes the NavigationModel and calls NavigationModel.navigateBack in a loop from 0 up to but excluding steps. Each back branch then calls this method instead of the static helper. Writing the loop into eleven branches would be noisy and easy to get wrong in one of them. I leave the branches separate rather than folding them into shared labels, since that tidying is not needed for the feature.

Looping over the existing helper is deliberate. It is the only back operation this code uses, and I do not want to assume that NavigationModel offers something that goes back several steps at once. The cost is that the receiver passes through each intermediate screen's state. Whether that is ever noticeable depends on how NavigationModel publishes its changes; the calls follow each other directly within one run, so probably it is not, but it is worth a look on a real screen.

Take mode 17 with a navigator whose history is home, list, detail, confirm, and assume that navigateBack removes one entry, as its name suggests. Under the present lines one run calls navigateBack once and the user lands on detail, with no way to ask for anything else. Under the new lines the seven-argument form still gives one call and detail, while the new form with steps 2 makes two calls in the same run and the user lands on list. Both return unit3.

Bad counts need a decision. With steps 0 the loop would run no times and the back button would silently do nothing, and a negative value would do the same. That is a confusing way for a mistake to surface, so the new constructor throws IllegalArgumentException when steps is below 1, with the value in the message. Failing at construction points at the code that passed the number instead of at a tap that happens later.

The other mistake is asking for several steps on a mode that does not navigate at all. Modes 4 to 13 are the gap between the two groups of back branches; 4 and 5 restart a login model and 13 launches a SessionActionBlock. Ignoring the count there would hide the error, and repeating a restart or a launch is not what a step back means. So mode 13 with steps 2 is refused with a message naming both numbers, while mode 13 with steps 1 is accepted. The range check does repeat knowledge that the switch holds, so whoever adds a mode has to keep the two in line, and the constructor comment spells the range out.

Going back further than the history allows is left to navigateBack. If three steps are requested with only one screen to leave, the loop still makes three calls, and what the last two do is up to NavigationModel. A repeated tap on the present code reaches the same situation, so this should probably already be harmless, but it still has to be checked. I do not set an upper bound on steps, because this class has no notion of how deep the history is.

The failure behaviour around the receiver stays as it is. The cast to NavigationModel remains in each branch, ahead of the new method, so a receiver of another type still ends in ClassCastException before any call is made. If navigateBack throws partway through, the exception leaves the loop and the remaining steps are skipped, which I find right. One thing to check is how FunctionReferenceBase compares references: if it looks only at what super receives, two back actions that differ only in steps would count as equal, just as two that differ only in mode already would.

A test should pin down the call count: one call for modes 0, 17 and 20 through the old constructor, three calls for the same modes with steps 3, and Unit3.instance as the result each time. It should also check that steps 0 and -1 throw for a back mode, that modes 4 and 13 throw with steps 2 and construct with steps 1, and that modes 3 and 14, just outside that range, accept steps 2. The comments on the class and on the back branches also need to mention the repetition, since they would otherwise describe only a single call.

@@ -3,12 +3,18 @@
  * construction; every branch returns Unit3.instance. Each branch casts receiver to the type it
  * expects, so a mode paired with a receiver of another type ends in ClassCastException. Some modes
  * call a static helper on the receiver. Others launch a suspend block in the scope that
- * ViewModelScopes.getViewModelScope returns for that receiver.
+ * ViewModelScopes.getViewModelScope returns for that receiver. The modes that navigate back repeat
+ * that call as often as steps says; every other mode acts once per run.
  */
 package unnamed;
 
 public final class DispatchRunnable3 extends FunctionReferenceBase implements Action2 {
     public final int mode;
+
+    /**
+     * How many steps one run goes back. Always 1 for the modes that do not navigate back.
+     */
+    public final int steps;
 
     /**
      * super receives the arguments reordered as i, i2, cls, obj, str, str2; only i3 is kept here,
@@ -17,6 +23,33 @@
     public DispatchRunnable3(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.mode = i3;
+        this.steps = 1;
+    }
+
+    /**
+     * Like the constructor above, but one run goes back the given number of steps. steps must be at
+     * least 1, and exactly 1 for modes 4 to 13, which do not navigate back; anything else ends in
+     * IllegalArgumentException.
+     */
+    public DispatchRunnable3(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int steps) {
+        super(i, i2, cls, obj, str, str2);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (steps > 1 && i3 >= 4 && i3 <= 13) {
+            throw new IllegalArgumentException("mode " + i3 + " does not navigate back, steps must be 1, was " + steps);
+        }
+        this.mode = i3;
+        this.steps = steps;
+    }
+
+    /**
+     * Calls NavigationModel.navigateBack once per step, one call directly after the other.
+     */
+    private void navigateBackSteps(NavigationModel navigationModel) {
+        for (int step = 0; step < this.steps; step++) {
+            NavigationModel.navigateBack(navigationModel);
+        }
     }
 
     @Override
@@ -26,18 +59,18 @@
         Object obj = this.receiver;
         switch (i) {
             // Modes 0 to 3, 14 to 19 and any unlisted value, such as 25, all call
-            // NavigationModel.navigateBack.
+            // NavigationModel.navigateBack, once per step.
             case 0:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 1:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 2:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 3:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             // Modes 4 and 5 both call LoginViewModel.restart.
             case 4:
@@ -89,25 +122,25 @@
                 Coroutines.launch(ViewModelScopes.getViewModelScope(sessionViewModel2), null, null, new SessionActionBlock(sessionViewModel2, null, 1), 3);
                 return unit3;
             case 14:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 15:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 16:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 17:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 18:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             case 19:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
             default:
-                NavigationModel.navigateBack((NavigationModel) obj);
+                navigateBackSteps((NavigationModel) obj);
                 return unit3;
         }
     }
